Several constants in the shared constants interface carry the same value as a sibling in their own group, so the program cannot tell them apart at runtime. The alarm day key is the same text as the alarm intent key, so an alarm intent that carries both keeps only one of them. Two activity request codes are both 1991, so a returned result cannot be matched to its request. The update code for the records list equals the one for the channels list. Each of these should get a value of its own, and the comments that describe the overlaps should be corrected.

These constants serve as keys and codes. The header comment says a value only identifies something within its own group, so a value shared across groups is harmless. Three pairs break that rule inside a single group, and the comments beside them record the clash without resolving it.

The first is ALARM_DAY. It is "alarm_intent", and its comment says it holds the same text as ALARM_INTENT and that the two keys address the same entry. Both names read as intent keys for the alarm, one marking the alarm intent and one carrying the day. If a caller puts both into one intent or bundle, the second put overwrites the first under the shared key, and whichever is read back as the other gets the wrong value and type. I will make ALARM_DAY "alarm_day". That text is not used by any other constant here. As far as I can judge these keys probably only travel inside intents rather than being stored, so no saved data should depend on the old text. This still has to be checked where the key is used.

The second is DATA_BASE_REQUEST and SELECTED_APP_TYPE, both 1991, with a comment admitting they cannot be told apart by value. A request code exists to identify its request when the answer comes back. With a shared value, a result handler that checks DATA_BASE_REQUEST first would probably also swallow answers meant for SELECTED_APP_TYPE. SERVER_REQUEST sits just above at 1990, so 1992 continues the sequence. I will give that value to SELECTED_APP_TYPE, keep DATA_BASE_REQUEST at 1991, and rewrite the comment to list the three codes.

The third is MY_RECORDS_STATIONS at 10. It sits just after the list update codes NEW_STATIONS through SEARCH_STATIONS, and UPDATE_MY_CHANNLES in that run is also 10. With equal values, a `switch` holding both would not compile, so callers probably compare in an if chain. That chain would let a records update fall into the channels branch, or the reverse, depending on order. The overlap comment above DOWNLOAD_MANAGER even lists this pair as "10 is UPDATE_MY_CHANNLES, MY_RECORDS_STATIONS and EXIST_JSON". The codes just above 11 are already held by other shorts in this interface, so I will choose 17. Nothing else here uses it, and I will add a short comment saying why it is not 10.

I considered stopping at the comments and leaving the values alone, since the values are what callers compile against. That would keep the real defect, which is the ambiguity at runtime. I also considered renumbering whole groups into tidy ranges. That touches far more values than the fault requires and risks colliding with codes that are deliberately shared across groups, such as EXIST_JSON at 10. So I will change only the one member of each clashing pair. I will leave unchanged the member that appears to be the older or more widely used name: ALARM_INTENT, DATA_BASE_REQUEST and UPDATE_MY_CHANNLES.

Because these are compile-time constants, the compiler copies each value into every class that reads it, so every user must be recompiled for the new values to take effect. No other file in the program was found referring to these names by name. The overlap comment has to lose MY_RECORDS_STATIONS from its "10" entry, and it now also states that the list update codes are distinct among themselves. The pairs STOP_PLAY and ACTION_STOP, and CITY_STATIONS and NEW_STATIONS_ALARM, stay as they are. The first pair probably names one action twice, and the second crosses groups.

Two examples show the difference. Today, putting day 3 under ALARM_DAY and then true under ALARM_INTENT into one intent leaves a single entry, "alarm_intent", holding true, and the day is lost. Afterwards the entries "alarm_day" = 3 and "alarm_intent" = true both survive. Today, an update code of 10 meant for the records list compares equal to UPDATE_MY_CHANNLES. Afterwards the records code is 17 and matches only MY_RECORDS_STATIONS.

A test should assert that ALARM_DAY and ALARM_INTENT differ as strings. It should also assert that DATA_BASE_REQUEST, SELECTED_APP_TYPE and SERVER_REQUEST are pairwise distinct, and that the list update codes from NEW_STATIONS to MY_RECORDS_STATIONS hold no repeated value.

@@ -98,9 +98,10 @@
   String ARCHIVE = "archive_date";
   String ALARM = "alarm_item_selected";
   /**
-   * Holds the same text as ALARM_INTENT, so the two keys address the same entry.
-   */
-  String ALARM_DAY = "alarm_intent";
+   * Key for the alarm's day number. It must differ from ALARM_INTENT: an intent or bundle that
+   * carries both would otherwise keep only the value written last under the shared key.
+   */
+  String ALARM_DAY = "alarm_day";
   String EXIT = "exit_item_selected";
   String COUNTRIES = "countries_item_selected";
   String CITIES = "cities_item_selected";
@@ -140,10 +141,11 @@
   String APP_OPEN_COUNTER ="app_open";
   short SERVER_REQUEST = 1990;
   /**
-   * DATA_BASE_REQUEST and SELECTED_APP_TYPE are both 1991 and cannot be told apart by value.
+   * Request codes come back unchanged with their answers, so each one needs its own value:
+   * SERVER_REQUEST is 1990, DATA_BASE_REQUEST is 1991 and SELECTED_APP_TYPE is 1992.
    */
   short DATA_BASE_REQUEST = 1991;
-  short SELECTED_APP_TYPE = 1991;
+  short SELECTED_APP_TYPE = 1992;
 
   int START_NEW_ACTIVITY_DELAY = 190;
   int START_REQUEST_AFTER = 500;
@@ -188,9 +190,10 @@
   int TODAY = 0;
   int ZERO = 0;
   /**
-   * The short codes from here on overlap: 1 is DOWNLOAD_MANAGER, NEW_STATIONS and
-   * SELECTED_COUNTRY; 10 is UPDATE_MY_CHANNLES, MY_RECORDS_STATIONS and EXIST_JSON; 14 is
-   * MY_RECORDS_DRAWER_STATIONS, REMOVE_FROM_FAVOURITES and RECORDS_DIR.
+   * The short codes from here on overlap across groups: 1 is DOWNLOAD_MANAGER, NEW_STATIONS and
+   * SELECTED_COUNTRY; 10 is UPDATE_MY_CHANNLES and EXIST_JSON; 14 is MY_RECORDS_DRAWER_STATIONS,
+   * REMOVE_FROM_FAVOURITES and RECORDS_DIR. Within the list codes from NEW_STATIONS to
+   * MY_RECORDS_STATIONS every value is distinct, because one update code picks one list.
    */
   short DOWNLOAD_MANAGER = 1;
   short DYNAMIC_STATIONS = 2400;
@@ -206,7 +209,11 @@
   short UPDATE_DRAWER = 9;
   short UPDATE_MY_CHANNLES = 10;
   short SEARCH_STATIONS = 11;
-  short MY_RECORDS_STATIONS = 10;
+  /**
+   * Kept apart from UPDATE_MY_CHANNLES, so an update aimed at the records list no longer
+   * matches a check for the channels list. 12 to 16 are taken by other codes, hence 17.
+   */
+  short MY_RECORDS_STATIONS = 17;
 
   short NEW_STATIONS_ALARM = 133;
   short FAVOURITES_ALARM = 135;
